On the blocked users screen, the only thing a row responds to is the unblock button. Tapping a blocked user's name or picture does nothing, so the screen cannot open that user's profile or show more about them before deciding to unblock. The list should optionally report a tap on the row itself, along with which user was tapped. A screen that doesn't ask for row taps should behave exactly as it does now: rows stay inert, and the unblock button keeps working unchanged.

The adapter binds each `User` to a row with a name, a round icon and an `ImageButton`. The only interaction it wires is on `unblockButton`. In the `ViewHolder` constructor, a click there reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and passes the position to the `ClickListener` given to the constructor. Nothing is attached to `itemView`, so touching anywhere else on a row does nothing.

The need follows from what the screen shows. It lists people with their names and faces, and deciding whether to unblock someone often means looking at them first. The adapter has no way to say "this row was tapped", so the activity cannot open a profile or show details without building its own touch handling around the `RecyclerView`.

The obvious approach is to add a second method to `ClickListener`, but that breaks the activity. It builds the adapter with an anonymous `new BlockedUsersAdapter.ClickListener() { ... }`, which would stop compiling until it implements the new method. Default interface methods would soften that, but this code targets the support library era and I don't want to rely on the project's language level. The constructor already takes three arguments, and adding a fourth would force the same edit on the caller.

Instead I make the row listener a separate, optional piece. A new `UserClickListener` interface has one method, `onUserClicked(View view, int position, User user)`, set through `setUserClickListener`. The activity that exists today never calls the setter, so for it the field stays null. The constructor and `ClickListener` stay as they are, and the existing caller compiles and behaves as before.

The listener gets the `User` along with the position, which differs from the unblock callback. Opening a profile needs the user, not an index. Reading `users.get(position)` inside the adapter, at the moment of the tap, keeps the lookup in the same place as the position lookup, so the caller cannot pair a fresh position with a stale list. The position is still passed, because a caller may want it for scrolling or other bookkeeping.

The row listener is attached once per holder in the constructor, like the unblock listener, and the position is read at tap time for the same reason the existing comment gives: rows can move or disappear after binding. The same `NO_POSITION` check applies. I also check the position against `users.size()`. The field comment already says the caller must notify after changing the list, but a tap that lands between the change and the notify should do nothing rather than throw. The null check on `userClickListener` comes first, so with no listener the list is not read at all.

Attaching a listener has a side effect I have to handle. `setOnClickListener` marks the view clickable, which can give the row press feedback and swallow touches even when nobody listens. To keep today's behaviour when no listener is set, `onBindViewHolder` calls `holder.itemView.setClickable(userClickListener != null)` on every bind. Bind always runs after the holder constructor, so this overrides the clickable flag the constructor left. This assumes `blocked_layout` does not itself declare its root clickable for a ripple. If it does, forcing it false with no listener would change how the row looks, and I still need to check the layout.

Since the clickable state is applied at bind time, changing the listener after rows are on screen would leave those rows stale. The setter therefore calls `notifyDataSetChanged()`. This is cheap for a list of blocked users and runs only when the listener changes. Passing null clears it, and the rebind makes the rows inert again.

Taps on the unblock button do not reach the row. An `ImageButton` is clickable and consumes its own click, so a tap on it still produces exactly one `onRemoveBlockButtonClicked` call and never an `onUserClicked` call. A test should pin this down along with the main path.

Take three blocked users with no row listener set. A tap on the second row's name does nothing today and still does nothing, because the row is not clickable. A tap on its unblock button calls `onRemoveBlockButtonClicked(v, 1)` before and after. Now suppose the activity sets a row listener. A tap on the second row's icon calls `onUserClicked(v, 1, users.get(1))`. If the first user has just been removed and notified, the same visual row now reports position 0 and the matching user. A tap on a row already animating out reports `NO_POSITION` and is ignored.

A few comments need to change. The file header says only that an unblock tap reports the row's position, so it should also mention the optional row tap. The `ViewHolder` comment says the class is inner so its click handler can reach `onClickListener`. It now has two handlers and reaches two listeners, so that comment is updated too. The new field and setter get short doc comments stating that null means rows are inert.

For tests, I would check four things. With no listener, `itemView.isClickable()` is false after bind and a performed click calls nothing. With a listener, a performed click on a bound row delivers the right position and the same `User` instance as the list. Clearing the listener returns rows to non-clickable after the rebind. Performing a click on the unblock button still reaches only `ClickListener`.

@@ -2,7 +2,8 @@
  * Binds a caller-owned list of User to blocked_layout rows, each with a name and a round icon
  * loaded by Picasso over a gender placeholder. The adapter changes no data itself. An unblock tap
  * reports the row's current position to the ClickListener given at construction, which handles any
- * removal and notification.
+ * removal and notification. A tap elsewhere on a row is reported, with the row's User, to an
+ * optional UserClickListener; without one, rows do not react to taps.
  */
 package com.belnera.dalingo.Adapters;
 
@@ -34,11 +35,26 @@
      */
     ArrayList<User> users;
     public ClickListener onClickListener;
+    /**
+     * Optional listener for taps on a row outside the unblock button. While it is null, rows are
+     * not clickable and such taps do nothing.
+     */
+    private UserClickListener userClickListener;
 
     public BlockedUsersAdapter(Context context, ArrayList<User> users, ClickListener clickListener) {
         this.mContext = context;
         this.users = users;
         this.onClickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told when a row itself is tapped, for example to open that user's profile,
+     * or clears it when given null. Rows already on screen are rebound so that their clickable
+     * state matches the new listener.
+     */
+    public void setUserClickListener(UserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +68,10 @@
 
         User user = users.get(position);
         holder.name.setText(user.getName());
+
+        // The holder always carries a row click handler, which makes the row clickable; it should
+        // only look and act tappable while someone listens for row taps.
+        holder.itemView.setClickable(userClickListener != null);
 
         // A blank icon or the text "null" means no icon, so the gender placeholder is shown.
         if ((user.getIcon().trim().isEmpty()) || (user.getIcon().equals("null"))) {
@@ -82,8 +102,8 @@
 
 
     /**
-     * The holder is an inner class rather than a static one, so its click handler can reach the
-     * adapter's onClickListener.
+     * The holder is an inner class rather than a static one, so its click handlers can reach the
+     * adapter's onClickListener, userClickListener and users.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -109,6 +129,18 @@
                         onClickListener.onRemoveBlockButtonClicked(v, getAdapterPosition());
                 }
             });
+
+            // Taps on the row outside the unblock button; the button consumes its own taps, so
+            // they never reach here. The user is looked up at tap time, like the position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (userClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < users.size())
+                        userClickListener.onUserClicked(v, position, users.get(position));
+                }
+            });
         }
     }
 
@@ -116,4 +148,12 @@
         void onRemoveBlockButtonClicked(View view, int position);
     }
 
+    /**
+     * Told when a row is tapped outside its unblock button, with the row's current position and
+     * the user shown in it.
+     */
+    public interface UserClickListener {
+        void onUserClicked(View view, int position, User user);
+    }
+
 }
